The works grid in the messages screen mishandles loads that overlap. Pulling to refresh while the first load, or another refresh, is still running sends a second page-1 request. The first one to finish stops the refresh indicator early. A load-more that is still in flight when a refresh starts can apply its page on top of the fresh list. Separately, removing the last work through the removal event leaves an empty grid instead of the empty view. The grid should show the latest list, with the right indicator and empty state, whatever order requests finish in.

Every entry point in this fragment calls loadPage. That covers pull-to-refresh, load-more, the tap on the empty image and the first load that initData posts. loadPage keeps no record of what is already in flight. A refresh builds a fresh Page numbered 0 and asks for page 1. A load-more reads adapter.getPage() and asks for the page after it. Each request then runs on its own. Its onSuccess hands the result straight to adapter.loadPage(page), and its doFinally calls onRequestFinished(resetData). That method stops the matching indicator and, after a refresh, chooses between content and empty view. Nothing ties a response to the state of the list at the moment it arrives.

The first consequence is a duplicate refresh. The first load is posted and refreshes from page 1. If the user pulls to refresh before it answers, a second page-1 request goes out. Both responses reach adapter.loadPage, which is wasted work. Worse, the first one to finish calls stopRefresh() and picks the empty or content state while the second is still running. The indicator disappears even though a load is pending, and the state may flip again a moment later. A tap on the empty image during a running refresh does the same thing.

The second consequence is more serious. Say the adapter holds page 2 and the user scrolls to the end. onLoadMore asks for page 3 with 10 as the size. Before that answers, the user pulls to refresh, which asks for page 1. If page 1 comes back first, adapter.loadPage gets the fresh first page. When page 3 arrives, adapter.loadPage gets that too. The adapter probably appends it and takes over its page number. The grid would then show page 1 followed by page 3, with page 2 missing, and the next load-more would continue from page 4. The opposite order is harmless only by luck. A load-more requested while a refresh is running is also wrong: it reads the page that is about to be replaced and asks for the page after it.

I want one rule to settle all of this: a refresh defines a new list, and any answer that belongs to an older list is ignored. The simplest way to express that here is a counter that each refresh increments. Each request captures the value at its start in a local variable, requestGeneration. The callbacks compare it with the current generation before doing anything. All of this runs on the main thread, because ioToMain delivers results there and the UI callbacks and EventBus's MAIN mode are there too. A plain int and two plain booleans are therefore enough, with no atomics or locks.

I considered keeping the subscription and disposing it when a refresh starts. The observer is a ResultObserver, and I would rather not depend on how it exposes its subscription. Disposing would also still run doFinally, which then needs the same stale check anyway. The counter covers both the response and the end of the request with the same comparison, and it keeps the chain exactly as it is: bindToLifecycle, ioToMain, doFinally, subscribe.

Next to the counter I keep two flags, refreshing and loadingMore, that say what is in flight now. If a refresh is requested while refreshing is true, it returns at once. The refresh already on its way answers the request, and its end stops the indicator that the pull has started. If a refresh starts while loadingMore is true, that load-more becomes stale under the new generation. Its end will do nothing, so the refresh clears loadingMore and calls stopLoadMore() itself. Otherwise the load-more spinner could keep going until an answer nobody wants arrives.

A load-more requested while a refresh runs calls stopLoadMore() and returns, because the list it would extend is about to be replaced. A load-more requested while another load-more runs just returns. The pending request will stop the indicator when it ends, and stopping it early would hide a load that is still going.

The stale check is needed in three places. onSuccess skips adapter.loadPage for a stale page. onFailure skips the toast, because the failure of a request whose answer is no longer wanted says nothing useful about the list on screen. onRequestFinished, which now also receives requestGeneration, returns immediately for a stale request. For a current request it clears the matching flag before stopping the indicator. The choice between content and empty view after a refresh stays exactly as it is, including keeping the current state after a load-more.

Within one generation only a single refresh can be in flight, because a second one returns early. So a refresh ending in onRequestFinished always matches the generation unless the view has been torn down in between. In that case the check also keeps a late end from reaching a binding that belongs to a view that no longer exists.

That leads to onDestroyView. This fragment is created through newInstance for a pager, so the same instance can probably lose its view and get a new one, with initView and initData running again. If refreshing were still true from a request cut off with the old view, the next first load would return early and never happen. onDestroyView therefore increments generation, which makes whatever is still running stale, and clears both flags. The requests of the old view are disposed through bindToLifecycle. Whether that disposal runs before or after the increment, the flags come out cleared, and the new view starts clean.

The removal path has a related gap, which the existing comment admits. onConfigEvent calls adapter.removeById when a code-303 event arrives, and no request follows, so the empty state is never re-checked. If one work is left and it is removed, the grid stays on the content layout with nothing in it. After the removal I check adapter.getItemCount() == 0 and call showEmpty(). That is the same count the refresh path already uses for the same decision. I skip this while a refresh is running, because that refresh's end makes the choice from the list it brings back. The event is only delivered while registered, between initView and onDestroyView, so the binding exists when this runs.

Several comments must follow the new behaviour. The header comment gets the one-refresh-at-a-time rule, the stale load-more and the empty view after the last removal. The comment on the empty-image tap now says the tap does nothing while a refresh runs. The comment in onConfigEvent no longer claims the empty state goes unchecked. onRequestFinished's doc also mentions stale ends. The public surface does not change. newInstance and the class are untouched, so the pager adapter and the existing test still build and get the same fragment.

Two cases show the new behaviour. First, with page 2 loaded, a load-more for page 3 is followed by a refresh for page 1. Today, if page 1 answers first, page 3 lands on top of it. With the counter, the load-more captured the old generation, its spinner stops when the refresh begins, and its page is dropped, leaving only page 1. Second, a pull during the posted first load today sends two page-1 calls to getMyWorks. Now it sends one, and the indicator stops when that one ends.

A test should pin these down. It should deliver the refresh response before a pending load-more response and check that the adapter holds only the refreshed page. It should check that a refresh during a refresh calls getMyWorks only once. It should check that a failure of a superseded load-more shows no toast. And it should check that removing the last item with a 303 event switches loadLayout to the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's works as a three-column grid paged from ApiService.getMyWorks, in which rows of
  * view type 0 span the full width. Refresh, load-more, the empty image and the first posted load
- * all call loadPage. When a request ends, the matching indicator stops, and after a refresh the
- * content or empty state is chosen. Tapping a cover opens the moment detail screen. ConfigEvent
- * messages delivered on the main thread can drop single items from the adapter between loads.
+ * all call loadPage. Only one refresh runs at a time, a load-more is dropped while a refresh runs,
+ * and a refresh makes any load-more still in flight stale, so its page is never applied. When the
+ * current request ends, the matching indicator stops, and after a refresh the content or empty
+ * state is chosen. Tapping a cover opens the moment detail screen. ConfigEvent messages delivered
+ * on the main thread can drop single items from the adapter between loads, and the empty state is
+ * shown when the last item goes.
  */
 package com.mellenor.sport.ui.mine;
 
@@ -51,6 +54,19 @@
      */
     private MsgWorkAdapter adapter;
     private ApiService api;
+    /**
+     * Counts refreshes and view teardowns. Each request remembers the value it started with, and a
+     * request whose value no longer matches is stale: its page, its failure and its end are ignored.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its end, so further refreshes and load-mores wait.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its end, or until a refresh makes it stale.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -83,8 +99,8 @@
         });
         getBinding().recyclerView.setLayoutManager(layoutManager);
 
-        // A tap on the empty image reloads from page 1; this is skipped when the empty view is not
-        // a ViewGroup or has no R.id.empty_image.
+        // A tap on the empty image reloads from page 1 unless a refresh is already running; this is
+        // skipped when the empty view is not a ViewGroup or has no R.id.empty_image.
         final View emptyView = getBinding().loadLayout.getEmptyView();
         if (emptyView instanceof ViewGroup)  {
             final View emptyImage = emptyView.findViewById(R.id.empty_image);
@@ -125,9 +141,40 @@
         // Besides pairing with the register call, this stops onConfigEvent from reaching the
         // adapter once the view is gone.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the old view. Making them stale keeps their ends from
+        // touching it, and clearing the flags lets the next view's first load run.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     private void loadPage(boolean resetData) {
+        if (resetData) {
+            if (refreshing) {
+                // The refresh already in flight answers this one too; its end stops the indicator.
+                return;
+            }
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more still in flight continues the old list. It is stale now and its end
+                // is ignored, so its indicator is stopped here.
+                loadingMore = false;
+                stopLoadMore();
+            }
+        } else {
+            if (refreshing) {
+                // The adapter's page is about to be replaced, so the page after it is not wanted.
+                stopLoadMore();
+                return;
+            }
+            if (loadingMore) {
+                // The load-more in flight stops the indicator when it ends.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // A refresh starts from a page numbered 0 and so requests page 1; a load-more continues
         // from the adapter's page. Example: if the adapter holds page 2, load-more requests page
         // 3, with 10 as the second argument.
@@ -143,11 +190,15 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
-                    onRequestFinished(resetData);
+                    onRequestFinished(resetData, requestGeneration);
                 })
                 .subscribe(new ResultObserver<Page<MineWorkVO>>() {
                     @Override
                     public void onFailure(int status, String message) {
+                        if (requestGeneration != generation) {
+                            // A stale request's failure says nothing about the list now shown.
+                            return;
+                        }
                         // A failure leaves the adapter as it was and shows the same toast whatever
                         // status comes back.
                         ToastHelper.showToast(getContext(), getString(R.string.network_failed));
@@ -155,18 +206,30 @@
 
                     @Override
                     public void onSuccess(Page<MineWorkVO> page, Date date) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its page would not fit the new
+                            // list.
+                            return;
+                        }
                         adapter.loadPage(page);
                     }
                 });
     }
 
     /**
-     * A refresh ends the refresh indicator and a load-more ends load-more.
-     */
-    private void onRequestFinished(boolean resetData) throws Throwable {
+     * Ends the request that started with requestGeneration. A stale request ends silently, since a
+     * later refresh or the view's teardown has already taken over its flag and indicator. Otherwise
+     * a refresh ends the refresh indicator and a load-more ends load-more.
+     */
+    private void onRequestFinished(boolean resetData, int requestGeneration) throws Throwable {
+        if (requestGeneration != generation) {
+            return;
+        }
         if (resetData) {
+            refreshing = false;
             stopRefresh();
         } else {
+            loadingMore = false;
             stopLoadMore();
         }
         // Only a refresh chooses between content and empty view; after a load-more the current
@@ -209,9 +272,12 @@
         // event code 303 carries the id of a work to drop from the list
         if (event.getCode() == 303) {
             // The event data must be a Long or this cast throws. removeById changes the adapter
-            // without a request, and onRequestFinished does not run, so the empty state is not
-            // re-checked after a removal.
+            // without a request and onRequestFinished does not run, so the empty state is checked
+            // here. While a refresh runs, its end makes that choice instead.
             adapter.removeById((Long) event.getData());
+            if (!refreshing && adapter.getItemCount() == 0) {
+                getBinding().loadLayout.showEmpty();
+            }
         }
     }
 }
